When no charity is selected, the annual return's financial period page always shows the start date 01/04/2023 and the end date 31/03/2024. These dates are fixed in the code, so they go stale each year and can only be changed by a code release. Site administrators should be able to set the default period shown on this page through the portlet's preferences. The page must keep showing today's dates when nothing is configured. A setting that is incomplete, malformed or the wrong way round must never put nonsense or a half-configured period on the page.

In viewFlow, the branch without a selected charity runs when selectedCharity is null or zero. It sets two request attributes, FINANCIAL_PERIOD_START and FINANCIAL_PERIOD_END, to the literal strings "01/04/2023" and "31/03/2024". It does nothing else. No annual return is read or written there and no service is called. The values exist only for display. They are also the only dates in this path that cannot be influenced without rebuilding the module. Everything else on the page (title, guidance, page content, the change-period link target) already comes from PortletPreferences, read through prefs.getValue.

The natural fit is therefore two more preferences, one for the default start and one for the default end. They live in the same prefs object the method already receives, and the branch reads them instead of the literals. The current literals stay as fallback constants, so the page looks the same when nothing new is configured. On a page whose preferences have never been touched, the output is exactly what it is today.

I considered computing the default from the clock instead, for example the April-to-March year that most recently ended. That would stop the dates going stale without any configuration. But it assumes an April year end for a page that is really showing illustrative content. It also makes the page change on its own on a calendar boundary, with no editor involved. An editable pair of preferences keeps the choice with whoever configures the page, in the same place as the rest of its text.

I also considered adding the new keys to the required-preferences check at the top of viewFlow. That check flags the page with isNotConfigured whenever title, pageARFinancialPeriodGuidance, pageContent or changeFinancialPeriodUrl is blank. Making the new keys required would push every existing deployment into the not-configured state until someone filled them in. So they stay optional, and the comment above that check should say so. Otherwise a reader would reasonably wonder why two dated preferences are missing from it.

Validation is where the detail lies. The attributes are plain strings that the view shows as they are. The same attribute names carry getStartDateAsString and getEndDateAsString in the charity branch. That means whatever the preference holds would reach the page unchecked.

I want the configured values to match the dd/MM/yyyy shape the literals already use. A strict SimpleDateFormat with setLenient(false) rejects impossible days such as 31/02/2024. It still accepts short forms like 1/4/2024, and the plain parse(String) call ignores trailing characters. So I parse with a ParsePosition and then require that formatting the parsed date gives back exactly the trimmed input. That round-trip rejects both loose digit counts and trailing text without any hand-written pattern matching. Parse failure then comes back as a null Date rather than as a ParseException, so there is nothing to catch.

The two values must be treated as one unit. If only the start is configured, pairing it with the 2024 fallback end would produce a period that may be years long or negative. The rule is therefore all or nothing. Both preferences blank silently gives the fallback pair. Exactly one set, either one malformed, or the end falling before the start each give the fallback pair together with a warning. Only a valid, ordered pair is shown.

A start equal to the end is allowed. end.before(start) is false in that case, and a single-day value is odd but not contradictory. Surrounding whitespace in the preference is trimmed before parsing, and the trimmed string is what gets displayed.

Each misconfiguration gets a LOGGER.warn message naming what went wrong. The page itself shows the fallback, which is the same behaviour as today. A wrong setting therefore degrades to the familiar dates instead of breaking the page, and an administrator still has a trace of why the configured values were ignored. The log calls sit inside the helper that does the checking, so they exist only for this feature.

The logic goes into a small private static helper, resolveDefaultPeriod. It takes the PortletPreferences and returns the two strings to display. A second helper, parseDefaultPeriodDate, does the strict parse and returns a Date or null. Keeping this out of viewFlow stops the already deep nesting of that method from growing. It also keeps the else branch down to reading the pair and setting the two attributes, with its comment updated. The comment still states that no annual return is read or written there. That stays true, because the branch still does nothing but set attributes.

The preference keys are exposed as public constants next to FINANCIAL_PERIOD_START and FINANCIAL_PERIOD_END, following how the attribute names are already published. The key strings are defaultFinancialPeriodStart and defaultFinancialPeriodEnd, because administrators and any configuration view must use those exact names. The fallback strings and the date pattern are private, since nothing outside needs them. The file header says the page shows fixed default dates without a selected charity. That is no longer quite true, so it is reworded to describe the configurable pair and the fallback.

New imports are needed: java.text.ParsePosition and java.text.SimpleDateFormat for the strict parse, and java.util.Date for the parsed values. Nothing the charity branch does changes. Neither do the change-period link, the session handling or continueFlow. The only caller I know of constructs the handler with its no-argument constructor, which is untouched.

Some examples. With neither preference set, the page shows 01/04/2023 and 31/03/2024 both before and after this work. With defaultFinancialPeriodStart "01/04/2024" and defaultFinancialPeriodEnd "31/03/2025", the current code still shows the 2023 to 2024 strings, while the new code shows 01/04/2024 and 31/03/2025. With start "1/4/2024" and end "31/03/2025", the start parses to 1 April 2024 but formats back as "01/04/2024". That does not match the input, so the pair is rejected, a warning is logged and the fallback pair is shown. Start "31/03/2025" with end "01/04/2024" is well formed but reversed, so it also falls back.

Tests should pin down each of these. The unset case must give exactly the two old strings. A valid pair must pass through as written, and trimmed values must be shown without the whitespace. A lone start or a lone end must give the full fallback pair, never a mix. Impossible dates such as 30/02/2024 must fall back, as must trailing text such as "01/04/2024x". A reversed pair must fall back, and an equal start and end must be accepted. One more case matters: when a charity is selected, the new preferences must have no effect on the attributes set from the resolved FinancialPeriodModel.

@@ -4,8 +4,9 @@
  * financial period id from the HTTP session, resolves the period's model from a session-cached
  * list or from the UCD service, exposes its start and end dates, and creates or updates the
  * AnnualReturn for this cycle, organisation and period with the serialized period data. Without a
- * selected charity it shows fixed default dates. Submitting either continues through the business
- * validators when continueTo is set or redirects to the dashboard.
+ * selected charity it shows default dates, taken from two optional preferences when they hold a
+ * valid dd/MM/yyyy period and otherwise from fixed fallback dates. Submitting either continues
+ * through the business validators when continueTo is set or redirects to the dashboard.
  */
 package uk.gov.ixsavex.ar25.handlers;
 
@@ -16,7 +17,10 @@
 import com.liferay.portal.kernel.util.Validator;
 
 import java.io.IOException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 import javax.portlet.ActionRequest;
@@ -50,6 +54,21 @@
     public static final String FINANCIAL_PERIOD_START = "financialPeriodStart";
     public static final String FINANCIAL_PERIOD_END = "financialPeriodEnd";
 
+    /**
+     * Optional preference names holding the start and end dates, in dd/MM/yyyy form, shown when no
+     * charity is selected.
+     */
+    public static final String DEFAULT_PERIOD_START_PREF = "defaultFinancialPeriodStart";
+    public static final String DEFAULT_PERIOD_END_PREF = "defaultFinancialPeriodEnd";
+
+    /**
+     * Fallback dates shown when the preferences above are blank or do not form a valid period.
+     */
+    private static final String FALLBACK_PERIOD_START = "01/04/2023";
+    private static final String FALLBACK_PERIOD_END = "31/03/2024";
+
+    private static final String DEFAULT_PERIOD_DATE_PATTERN = "dd/MM/yyyy";
+
     public ArFinancialPortletHandlerAR25() {
         super("uk_gov_ixsavex_portlet_annualreturn_financialperiod_ARFinancialPeriodPortlet", AR25Constants.AR25_IDENTIFIER);
     }
@@ -61,7 +80,8 @@
     	UserModel user = ServiceUtils.getUserFromSession(renderRequest);
     	
     	// All four preferences, including the change-period link target, are required; a blank one
-    	// flags the page as not configured and nothing else is done.
+    	// flags the page as not configured and nothing else is done. The two default period
+    	// preferences are optional and are not part of this check.
     	if ( Validator.isBlank(prefs.getValue("title", null)) || Validator.isBlank(prefs.getValue("pageARFinancialPeriodGuidance", null))
                 || Validator.isBlank(prefs.getValue("pageContent", null)) || Validator.isBlank(prefs.getValue("changeFinancialPeriodUrl", null)) ) {
     		renderRequest.setAttribute("isNotConfigured", Boolean.TRUE);
@@ -132,13 +152,62 @@
 		        renderRequest.setAttribute("changeFinancialPeriodUrl", "<a href='../../".concat(changeFinancialPeriodURL).concat("'>").concat(changeFinancialPeriodName).concat("</a>"));            
 		     
 	        } else {
-	        	// Without a selected charity the fixed default start and end strings are shown and
-	        	// no annual return is read or written.
-	        	renderRequest.setAttribute(FINANCIAL_PERIOD_START, "01/04/2023");
-	        	renderRequest.setAttribute(FINANCIAL_PERIOD_END, "31/03/2024");
+	        	// Without a selected charity default start and end strings are shown and no annual
+	        	// return is read or written. Both come from the optional preferences when they form
+	        	// a valid period, otherwise both fall back to the fixed dates.
+	        	String[] defaultPeriod = resolveDefaultPeriod(prefs);
+	        	renderRequest.setAttribute(FINANCIAL_PERIOD_START, defaultPeriod[0]);
+	        	renderRequest.setAttribute(FINANCIAL_PERIOD_END, defaultPeriod[1]);
 	        	
 	        }
     	}
+    }
+
+    /**
+     * Returns the start and end strings to show when no charity is selected. The configured pair is
+     * used only when both values are set, match dd/MM/yyyy exactly and the end does not fall before
+     * the start; otherwise the fixed fallback pair is returned, so configured and fallback dates are
+     * never mixed.
+     */
+    private static String[] resolveDefaultPeriod(PortletPreferences prefs) {
+        String configuredStart = prefs.getValue(DEFAULT_PERIOD_START_PREF, null);
+        String configuredEnd = prefs.getValue(DEFAULT_PERIOD_END_PREF, null);
+        String[] fallback = new String[] { FALLBACK_PERIOD_START, FALLBACK_PERIOD_END };
+
+        if (Validator.isBlank(configuredStart) && Validator.isBlank(configuredEnd)) {
+            return fallback;
+        }
+        if (Validator.isBlank(configuredStart) || Validator.isBlank(configuredEnd)) {
+            LOGGER.warn("Only one of " + DEFAULT_PERIOD_START_PREF + " and " + DEFAULT_PERIOD_END_PREF + " is set; using the fallback period");
+            return fallback;
+        }
+        String start = configuredStart.trim();
+        String end = configuredEnd.trim();
+        Date startDate = parseDefaultPeriodDate(start);
+        Date endDate = parseDefaultPeriodDate(end);
+        if (startDate == null || endDate == null) {
+            LOGGER.warn("Default financial period preferences are not in " + DEFAULT_PERIOD_DATE_PATTERN + " form; using the fallback period");
+            return fallback;
+        }
+        if (endDate.before(startDate)) {
+            LOGGER.warn("Default financial period ends before it starts; using the fallback period");
+            return fallback;
+        }
+        return new String[] { start, end };
+    }
+
+    /**
+     * Parses a dd/MM/yyyy value strictly, returning null unless the whole value is a real date
+     * written in exactly that form.
+     */
+    private static Date parseDefaultPeriodDate(String value) {
+        SimpleDateFormat format = new SimpleDateFormat(DEFAULT_PERIOD_DATE_PATTERN);
+        format.setLenient(false);
+        Date parsed = format.parse(value, new ParsePosition(0));
+        if (parsed == null || !format.format(parsed).equals(value)) {
+            return null;
+        }
+        return parsed;
     }
 
     @Override
